The "is the login screen running" and "is the classroom screen running" answers survive the death of the app. If the process crashes or is killed while either screen is open, the next launch still reports that screen as running, although nothing has been opened yet. Code that decides what to do based on those answers then acts for a screen that does not exist. Both answers should describe the current process only: false at every fresh start, whatever an earlier run saved, and false again after a profile reset, as today. Existing method signatures must stay as they are.

The two pairs of methods, setLoginActivityIsRunning with getLoginActivityIsRunning and setIsTeachingActivityRunning with getIsTeachingActivityRunning, answer a question about the present moment: is this screen alive now? The way they store the answer does not fit that question. Each setter puts a boolean into the shared preferences and calls apply, and each getter reads it back with a default of false. The value therefore lives as long as the preferences file does, while the screen it describes lives no longer than the process.

As long as every screen shuts down cleanly the mismatch is hidden, because whoever sets true presumably sets false again when the screen goes away. On Android that second call is not guaranteed. A crash, a kill under memory pressure or a forced stop ends the process without any teardown callback being certain to run. When that happens after setIsTeachingActivityRunning(true) has reached disk, nothing is left to write the matching false.

Take that case with its values. A lesson is open, so the key IS_TEACHING_ACTIVITY_RUNNING holds true, and the process dies. The user launches the app again. Under the present lines getIsTeachingActivityRunning finds the saved key and returns true before any classroom has been opened. It goes on returning true until something calls the setter with false or the profile is cleared. With the state held in memory, the new process starts with the field at its Java default, and the same call returns false.

The login flag fails in the same manner. If the process dies on the login screen, Is_LOGIN_ACTIVITY_RUNNING stays true and the next start claims that a login screen is up. Callers of these getters probably use them to decide whether to open or route to a screen, for instance when a push message arrives, so a false yes most likely means that a needed screen is skipped. I should still check the exact call sites, but the wrong answer itself is plain from the getters.

The cause is where the value is stored, so that is what I want to change. Two boolean fields on the singleton, isLoginActivityRunning and isTeachingActivityRunning, have exactly the lifetime the question needs: they are created with the process and vanish with it. No cleanup has to run at the moment of death, which is the one moment when no code can be relied on to run.

A smaller alternative would be to leave the getters alone and only write false to both keys in the constructor. That would cure the restart case, but it would keep a live fact in a file and rely on a startup write to correct it each time. It would also keep producing a disk write each time a screen opens or closes, for a value that no later run has any use for. I prefer to stop persisting it altogether.

Another thought is to store something about the process next to the flag, such as its id, and compare it on reading. Process ids are reused, and the comparison would need more rules than the problem deserves. It would only pay off if several processes had to share the answer, and preferences opened with MODE_PRIVATE are not a dependable channel for that anyway, since each process keeps its own loaded copy.

That does leave one thing to verify. If the app runs a component such as a push service in a separate process, and that component asks one of these getters, it will now always get its own process's answer, which is false unless that process opened the screen. Today it gets whatever its copy of the file held when it was loaded, which can be stale in either direction. I expect the callers to be in the main process, but the manifest should be checked for that.

The fields should be volatile. Setters are most likely called from activity lifecycle methods on the main thread, while a getter may well be called from a messaging or network thread. The preferences implementation does its own locking, so today a value put on one thread is seen on another. A plain field would lose that visibility. Nothing needs an atomic read and write together, so volatile is enough and a lock would be excess.

The reset method needs attention because it currently affects these flags without naming them. It clears the whole preferences file, so after reset both getters return false. Once the values leave the file, clear no longer touches them, and a sequence of setting true, calling reset and reading would change from false to true. I do not want that side effect, so reset sets both fields to false after the commit. For that sequence the result is false before and false after.

Installations that already have the app may carry a saved true for either key. The new getters never look at the file, so such a value can do no harm, but leaving it there for good is untidy and could mislead someone inspecting the preferences later. The constructor therefore calls a small private method, clearSavedRunningState, which removes both keys. It first checks with contains, so that ordinary starts, when neither key is present, cause no write at all.

This is also why the two key constants stay. They no longer name anything that is written; they only identify what has to be removed, and I give each a comment saying so, since otherwise a reader would look for the matching put call. The removal is limited to these two keys, so the login data, cookies and settings kept in the same file are not affected by it.

The null checks on preferences inside the four methods go away with the code they protected. They returned false from the getters and did nothing in the setters when preferences was null. The constructor assigns preferences before anything can call the instance, and the new bodies do not use it, so there is nothing left to guard. Method names, parameters and return types are unchanged, so existing calls compile as before, and within one process a setter followed by its getter gives the same result as now.

A test should pin down the restart case first: put true under both keys in the Profile preferences, obtain a fresh instance, and expect false from both getters and the keys gone from the file. It should then check that setting true and false is reflected straight away, that one flag does not disturb the other, that neither setter writes its key any more, and that reset after setting true yields false. The fresh instance matters, because the singleton is kept in a static field and a test that reuses it would never exercise the constructor.

@@ -114,6 +114,9 @@
 
     private static final String SAVE_PUSH_MESSAGE_TO_WEB_VIEW = "SAVE_PUSH_MESSAGE_TO_WEB_VIEW";
 
+    /**
+     * 以前保存课堂界面运行状态的 key，现在不再写入，只用于清除遗留数据
+     */
     private static final String IS_TEACHING_ACTIVITY_RUNNING = "IS_TEACHING_ACTIVITY_RUNNING";
 
     /**
@@ -189,6 +192,16 @@
 
     private Context context;
     private SharedPreferences.Editor edit;
+
+    /**
+     * 登录 Activity 是否在运行，只在当前进程内有效，不写入 preferences
+     */
+    private volatile boolean isLoginActivityRunning;
+
+    /**
+     * 课堂界面是否在运行，只在当前进程内有效，不写入 preferences
+     */
+    private volatile boolean isTeachingActivityRunning;
 
 
     /**
@@ -206,6 +219,9 @@
     private static final String LOGIN_MQTT_ADDRESS = "LOGIN_MQTT_ADDRESS";
     private static final String TIME_OFFSET = "TIME_OFFSET";
     private static final String CLASS_MSG_FOR_STUDENT = "CLASS_MSG_FOR_STUDENT";
+    /**
+     * 以前保存登录界面运行状态的 key，现在不再写入，只用于清除遗留数据
+     */
     private static final String Is_LOGIN_ACTIVITY_RUNNING = "Is_LOGIN_ACTIVITY_RUNNING";
 
 
@@ -229,12 +245,31 @@
         context = MyApplication.getInstance().getApplicationContext();
         preferences = context.getSharedPreferences("Profile", Context.MODE_PRIVATE);
         mGson = new Gson();
+        clearSavedRunningState();
+    }
+
+    /**
+     * 清除以前写入 preferences 的界面运行状态
+     * 进程崩溃或被杀死时来不及写回 false，遗留的 true 对新进程没有意义
+     */
+    private void clearSavedRunningState() {
+        if (!preferences.contains(Is_LOGIN_ACTIVITY_RUNNING)
+                && !preferences.contains(IS_TEACHING_ACTIVITY_RUNNING)) {
+            return;
+        }
+        edit = preferences.edit();
+        edit.remove(Is_LOGIN_ACTIVITY_RUNNING);
+        edit.remove(IS_TEACHING_ACTIVITY_RUNNING);
+        edit.apply();
     }
 
     public void reset() {
         edit = preferences.edit();
         edit.clear();
         edit.commit();
+        //运行状态不在 preferences 中，需要单独重置
+        isLoginActivityRunning = false;
+        isTeachingActivityRunning = false;
     }
 
 
@@ -537,42 +572,32 @@
     }
 
     /**
-     * 登录 Activity 是否在运行
+     * 登录 Activity 是否在运行，进程重启后恢复为 false
      */
     public void setLoginActivityIsRunning(boolean isRunning) {
-        if (preferences == null) {
-            return;
-        }
-        edit = preferences.edit();
-        edit.putBoolean(Is_LOGIN_ACTIVITY_RUNNING, isRunning);
-        edit.apply();
-    }
-
+        isLoginActivityRunning = isRunning;
+    }
+
+    /**
+     * @return 当前进程内登录 Activity 是否在运行
+     */
     public boolean getLoginActivityIsRunning() {
-        if (preferences == null) {
-            return false;
-        }
-        return this.preferences.getBoolean(Is_LOGIN_ACTIVITY_RUNNING, false);
-    }
-
-
-    /**
-     * 课堂界面 context 是否存在
+        return isLoginActivityRunning;
+    }
+
+
+    /**
+     * 课堂界面 context 是否存在，进程重启后恢复为 false
      */
     public void setIsTeachingActivityRunning(boolean isRunning) {
-        if (preferences == null) {
-            return;
-        }
-        edit = preferences.edit();
-        edit.putBoolean(IS_TEACHING_ACTIVITY_RUNNING, isRunning);
-        edit.apply();
-    }
-
+        isTeachingActivityRunning = isRunning;
+    }
+
+    /**
+     * @return 当前进程内课堂界面 context 是否存在
+     */
     public boolean getIsTeachingActivityRunning() {
-        if (preferences == null) {
-            return false;
-        }
-        return this.preferences.getBoolean(IS_TEACHING_ACTIVITY_RUNNING, false);
+        return isTeachingActivityRunning;
     }
 
     /**
